Every notification this receiver posts alerts at full strength. It forces sound, lights and vibration, uses high priority, and goes to the default-importance channel. A scheduler cannot ask for a quiet reminder, for example one that should just sit in the tray overnight. Callers should be able to request a silent notification through the intent extras. Intents that don't ask for this must behave exactly as they do today.

Today the receiver builds every notification the same way once `isNotifyValid` holds. The builder is given `Notification.PRIORITY_HIGH`. On Android O and later it is pointed at the "y5" channel, which is created with `IMPORTANCE_DEFAULT` and vibration enabled. After `build()`, `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` are OR-ed into `notification.defaults`. No extra can soften any of this, so a caller that schedules a low-urgency reminder still gets a sound and a vibration. The only per-intent inputs are `heading`, `message`, `NOTIFY_TYPE` and `scheduledNTime`.

I want an optional boolean extra, "silent", read next to `NOTIFY_TYPE` with `getBoolean("silent", false)`. When the extra is absent it is false, and the existing path runs untouched. The callers that build intents for this receiver today don't set it, so they keep their current behaviour.

A silent request has to be honoured in three places, because alerting is decided differently before and after O:
- Before O, the channel id is ignored, so the builder priority becomes `PRIORITY_LOW` instead of `PRIORITY_HIGH`. The comment above the builder has to be reworded, because it currently says the high priority governs alerting.
- From O on, the obvious move would be to lower the "y5" channel. But a channel's sound and vibration are fixed once the channel exists, and changing "y5" would also silence every normal alert. So silent notifications get a separate channel, "silent_alerts", created with `IMPORTANCE_LOW`, vibration and lights disabled, and a null sound. The builder is pointed at that id instead of "y5". Creating it on each silent alarm is harmless, for the same reason the existing comment gives for "y5".
- The three `defaults` bits are OR-ed in only when the notification is not silent. Otherwise `DEFAULT_SOUND` and `DEFAULT_VIBRATE` would bring the noise back on older devices.

I leave everything else alone. `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR` are still set on every notification, the content intent is unchanged, and the type-based text and the validity checks stay as they are.

Two examples:
- An intent with `NOTIFY_TYPE` 2, a `scheduledNTime` equal to the stored `SESSION_REMAINING_TIME`, and no "silent" extra. Before and after the change it yields a high-priority notification on "y5" with sound, lights and vibrate in `defaults`.
- The same intent with "silent" set to true. Today it is identical to the first. With the new lines it gets `PRIORITY_LOW`, goes to "silent_alerts" on O and later, and none of the three default bits is set by this receiver.

A test should pin down both cases:
- Without the extra, the posted notification has the "y5" channel and the three default bits.
- With the extra, the channel is "silent_alerts" and the `DEFAULT_SOUND`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` bits are clear.
- Type 4 suppression still wins over the silent flag: a suppressed reminder posts nothing at all.

@@ -45,6 +45,9 @@
         // getInt returns 0 when the extra is absent, so an intent without NOTIFY_TYPE falls into
         // the type 0 branch and its own heading and message are overwritten.
         int NOTIFY_TYPE = extras.getInt("NOTIFY_TYPE");
+        // A caller may ask for a notification that appears without sound, lights or vibration;
+        // getBoolean returns false when the extra is absent, so such intents alert as before.
+        boolean silent = extras.getBoolean("silent", false);
         Boolean isNotifyValid = true;
 
 
@@ -116,14 +119,15 @@
 
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Before Android O the channel id is ignored and the high priority set here governs
-            // how the notification alerts; from O on, the channel created below governs that.
+            // Before Android O the channel id is ignored and the priority set here governs how
+            // the notification alerts: high normally, low for a silent one. From O on, the
+            // channel chosen below governs that.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"Y5 Connection Manager")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(heading)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH)
                     .setAutoCancel(true);
             builder.setOngoing(false);
 
@@ -131,23 +135,38 @@
 
             builder.setContentIntent(pendingIntent);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // Creating a channel whose id already exists does not add a second one, so
-                // repeating this on every alarm keeps a single "y5" channel. The builder is then
-                // pointed at this id, replacing the one given to its constructor.
-                NotificationChannel notificationChannel = new NotificationChannel("y5", "Y5 Connection Manager", importance);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId("y5");
+                if (silent) {
+                    // A channel's sound and vibration are fixed once it exists, so silent
+                    // notifications use a channel of their own with low importance, no sound,
+                    // no lights and no vibration, leaving the "y5" channel as it is.
+                    NotificationChannel silentChannel = new NotificationChannel("silent_alerts", "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+                    silentChannel.enableVibration(false);
+                    silentChannel.enableLights(false);
+                    silentChannel.setSound(null, null);
+                    notificationManager.createNotificationChannel(silentChannel);
+                    builder.setChannelId("silent_alerts");
+                } else {
+                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    // Creating a channel whose id already exists does not add a second one, so
+                    // repeating this on every alarm keeps a single "y5" channel. The builder is then
+                    // pointed at this id, replacing the one given to its constructor.
+                    NotificationChannel notificationChannel = new NotificationChannel("y5", "Y5 Connection Manager", importance);
+                    notificationChannel.enableVibration(true);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                    builder.setChannelId("y5");
+                }
             }
 
             Notification notification = builder.build();
 
-            // These defaults are added to the already built notification, so sound, lights and
-            // vibration apply on top of the builder's settings.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // Unless the caller asked for a silent notification, these defaults are added to the
+            // already built notification, so sound, lights and vibration apply on top of the
+            // builder's settings.
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_NO_CLEAR;
 
